The code that loads and saves todo notice tags is harder to follow than the work it does. Choosing between the server list and the local list goes through nested branches, some of which can never run. The save path tests the same size twice, and the in-memory cache is refilled by separate code in two places, only one of which is safe when handed the cache itself. Please simplify this so that each rule is stated once. Callers must keep getting the same lists, order, selection state and stored rows as today.

The job of this class is to decide which tag list the app shows: the one fetched from the server, the one kept locally, or a combination. The rule is short. If the server has more entries than the local side, the two are merged; otherwise the local list is used as it is. In loadTodoNoticeTag that rule is buried under a result variable starting at null, a four-way null check and a second level of branching, so a reader has to work out which paths matter before seeing the rule.

Several of those paths cannot happen. loadTagListFromDB either hands back mTodoTagInfosFromDB, on which it has just called size(), or a list it has created itself. Neither can be null. So the branch for both lists being null and the branch for only the local list being null are dead, and the comment saying the result is null when both sources return null describes something that does not occur. The only list whose absence needs handling is the one from getTodoNoticeConfig.

The size condition also carries a redundant half. It merges when the server list is larger or when the local list has no entries. If the local list is empty and the server list is not, the first half is already true. The second half therefore only decides the case where both are empty. There the present code merges two empty lists into a new empty list. If I return the local list instead, it is also a newly created empty list, because an empty cache sends loadTagListFromDB down the query path and not to the shared list. The caller gets an empty, independent list either way.

That lets me reduce the choice to one early return: when the server list is null, or its size is at most the local size, the local list is the answer. Everything else is a merge. I prefer this to keeping the branches and merely flattening them, since flattening would still leave a reader wondering when the local list can be null.

With numbers: 5 server entries, 3 local ones, 2 names matching. Today 5 is greater than 3, so duplicates are excluded, the server list shrinks to 3, and the result is the 3 local entries followed by those 3, all unselected. Under the new condition 5 is not at most 3, the early return is skipped, and the same merge gives the same 6 entries in the same order. With 2 server entries and 3 local ones, today's condition fails on both halves and the local list comes back untouched; under the new one 2 is at most 3 and the very same list object is returned.

Excluding duplicates and merging are two calls that only make sense together, in that order. If someone calls mergeMultipleData alone, matching names appear twice. I want the merge to perform the exclusion itself, so that the order is fixed inside one method and loadTodoNoticeTag only has to choose. The copy can also start directly from the local list and then take the server entries, which states the local-first order in the construction itself.

It is tempting to build the merged list from a set of lower-cased names and leave the server list alone. I do not do that. The server list shrinks in place today, and that list probably belongs to the network manager, so a later load may compare against the reduced size. Leaving it intact could change which branch the next load takes. This work is about the shape of the code, so I keep the exclusion step exactly as it behaves now and only move where it is called from.

The selection reset in the merge also stays. It touches the local items, which may be the cached objects themselves, and callers may rely on starting from an unselected state after a merge. The early return still does not reset anything, just as the present local branch does not.

In saveTagList the outer condition already requires a non-null list with at least one entry, and the inner check on the size repeats part of it right after the helper is constructed. Nothing between the two can change the list, so the inner check is always true. Turning the outer condition into a guard that returns leaves the real work at one level: delete all rows, insert the new ones, refresh the cache. Null or empty input must still leave both the table and the cache alone, so the guard has to come before the helper is created.

The cache refresh is written twice. saveTagList copies its argument before clearing mTodoTagInfosFromDB, while loadTagListFromDB clears and adds without a copy. The second is safe only because its list is a separate object at that point. The copy in the first is essential: the model loads a list and passes it back to saveTagList, and that list can be the cache itself. If the cache holds 3 entries and is passed in, clearing first would leave 0 entries to add back; copying first keeps all 3.

So I want a single private method that replaces the cache contents and always copies first. The load path then makes one extra shallow copy of a list of tags, only when the cache was empty. That is a small price for having no unsafe variant to copy from later. The method must clear and refill the existing list instead of assigning a new one, because the field is public and static and other code may hold the list object.

loadTagListFromDB gets the same treatment as the chooser. A filled cache returns at once, and the database path follows without an else. Looping over queryAll directly and building the TodoTagInfo in the add call drops two temporaries and a long loop variable name. One asymmetry has to survive: the cached path returns the cache list itself, while the path after a query returns a separate list holding the same items. Returning the cache in both cases would look tidier, but a caller adding to the first result would then alter the cache, which does not happen today.

loadTagListFromNet is a one-line forward with a single use, and its name suggests a fetch when it only reads the configuration already held by TodoNoticeNetManager. Reading it directly in loadTodoNoticeTag says more. The comment in initTodoNoticeTag mentions the forward by name, so it has to point to loadTodoNoticeTag instead. The public methods keep their names and signatures, so the model and the application class, which clears the cache, compile as before.

A test should pin the boundaries of the choice: server list null, equal sizes, server larger by one, local empty with a non-empty server list, and both empty. For the merge it should check order, the unselected state and that matching names appear once. For saving, the valuable cases are passing mTodoTagInfosFromDB itself and finding it still full afterwards, and passing null or an empty list and finding rows and cache untouched. One more should add to the list from a first database load and confirm that the cache does not grow.

@@ -25,7 +25,7 @@
      * 刷新应用总入口
      */
     public static void initTodoNoticeTag() {
-        // This only starts the refresh; loadTagListFromNet later reads the result from the same
+        // This only starts the refresh; loadTodoNoticeTag later reads the result from the same
         // singleton through getTodoNoticeConfig.
         TodoNoticeNetManager.getInstance().initTodoNoticeConfig();
     }
@@ -37,45 +37,32 @@
      * @return 应用数据
      */
     public static List<TodoTagInfo> loadTodoNoticeTag(Context context) {
-        List<TodoTagInfo> listTodoTagInfoFromNet = loadTagListFromNet();
+        List<TodoTagInfo> listTodoTagInfoFromNet = TodoNoticeNetManager.getInstance().getTodoNoticeConfig();
         // This may return the shared static cache itself rather than a copy, so later changes to
         // the returned list or its items also change the cache.
         List<TodoTagInfo> listTodoTagInfoFromDB = loadTagListFromDB(context);
-        List<TodoTagInfo> listTodoTagInfoLast = null;
-        if (listTodoTagInfoFromNet == null && listTodoTagInfoFromDB == null) {
-            listTodoTagInfoLast = null;
-        } else if (listTodoTagInfoFromNet == null) {
-            listTodoTagInfoLast = listTodoTagInfoFromDB;
-        } else if (listTodoTagInfoFromDB == null) {
-            listTodoTagInfoLast = listTodoTagInfoFromNet;
-        } else {
-            // 以数据多少为准
-            if (listTodoTagInfoFromNet.size() > listTodoTagInfoFromDB.size() ||
-                    listTodoTagInfoFromDB.size() <= 0) {
-                //是来源于网络数据，需要与本地数据进行去重
-                excludeDuplicateData(listTodoTagInfoFromNet, listTodoTagInfoFromDB);
-                // Example: there are 5 server entries and 3 local ones, and 2 of the names match
-                // ignoring case. The server list shrinks to 3, and the result holds the 3 local
-                // entries followed by those 3, all unselected. If both lists are empty, the
-                // empty-local rule applies and an empty list comes back.
-                listTodoTagInfoLast = mergeMultipleData(listTodoTagInfoFromNet, listTodoTagInfoFromDB);
-            } else {
-                // When the local list is equal in size or larger, it wins unchanged and
-                // server-only entries are not shown.
-                listTodoTagInfoLast = listTodoTagInfoFromDB;
-            }
+        // 以数据多少为准
+        // The local list is never null, so only the server list can be absent. When the local
+        // list is equal in size or larger, it wins unchanged and server-only entries are not
+        // shown. Two empty lists also end here and give an empty list.
+        if (listTodoTagInfoFromNet == null ||
+                listTodoTagInfoFromNet.size() <= listTodoTagInfoFromDB.size()) {
+            return listTodoTagInfoFromDB;
         }
-        // This is null only when both sources return null.
-        return listTodoTagInfoLast;
+        // Example: there are 5 server entries and 3 local ones, and 2 of the names match
+        // ignoring case. The server list shrinks to 3, and the result holds the 3 local
+        // entries followed by those 3, all unselected.
+        return mergeMultipleData(listTodoTagInfoFromNet, listTodoTagInfoFromDB);
     }
 
     @NonNull
     private static List<TodoTagInfo> mergeMultipleData(List<TodoTagInfo> listTodoTagInfoFromNet, List<TodoTagInfo> listTodoTagInfoFromDB) {
+        //是来源于网络数据，需要与本地数据进行去重
+        excludeDuplicateData(listTodoTagInfoFromNet, listTodoTagInfoFromDB);
         //合并数据
-        List<TodoTagInfo> listTodoTagInfoLast = new ArrayList<>();
         // Local entries go first, so the stored order is kept and new server entries land at the
         // end.
-        listTodoTagInfoLast.addAll(listTodoTagInfoFromDB);
+        List<TodoTagInfo> listTodoTagInfoLast = new ArrayList<>(listTodoTagInfoFromDB);
         listTodoTagInfoLast.addAll(listTodoTagInfoFromNet);
         //保留当前网络数据，还原 select属性为 false，后续重新赋值
         for (TodoTagInfo item : listTodoTagInfoLast) {
@@ -117,30 +104,15 @@
      */
     public static void saveTagList(Context context, List<TodoTagInfo> listTagInfo) {
         // Null or empty input does nothing, so saving never clears the stored table or the cache.
-        if (listTagInfo != null && listTagInfo.size() > 0) {
-            TodoNoticeTagDataHelper todoNoticeTagDataHelper = new TodoNoticeTagDataHelper(context);
-            if (listTagInfo.size() > 0) {
-                // The whole table is replaced: every stored row is deleted before the new list is
-                // inserted.
-                todoNoticeTagDataHelper.deleteAll();
-                todoNoticeTagDataHelper.bulkInsertInfo(listTagInfo);
-            }
-
-            // The copy is taken before the clear because the caller may pass the cache list
-            // itself, and clearing first would leave nothing to add back.
-            List<TodoTagInfo> listTagInfoCopy = new ArrayList<TodoTagInfo>(listTagInfo);
-            mTodoTagInfosFromDB.clear();
-            mTodoTagInfosFromDB.addAll(listTagInfoCopy);
+        if (listTagInfo == null || listTagInfo.size() <= 0) {
+            return;
         }
-    }
-
-    /**
-     * 加载应用数据  来源于网络  数据
-     *
-     * @return 应用信息
-     */
-    private static List<TodoTagInfo> loadTagListFromNet() {
-        return TodoNoticeNetManager.getInstance().getTodoNoticeConfig();
+        TodoNoticeTagDataHelper todoNoticeTagDataHelper = new TodoNoticeTagDataHelper(context);
+        // The whole table is replaced: every stored row is deleted before the new list is
+        // inserted.
+        todoNoticeTagDataHelper.deleteAll();
+        todoNoticeTagDataHelper.bulkInsertInfo(listTagInfo);
+        replaceTagCache(listTagInfo);
     }
 
     /**
@@ -150,33 +122,25 @@
      * @return 应用信息
      */
     private static List<TodoTagInfo> loadTagListFromDB(Context context) {
-        List<TodoTagInfo> listTodoTagInfo;
         if (mTodoTagInfosFromDB.size() > 0) {
             // This returns the cache list itself, not a copy.
-            listTodoTagInfo = mTodoTagInfosFromDB;
-        } else {
-            TodoNoticeTagDataHelper todoNoticeTagDataHelper = new TodoNoticeTagDataHelper(context);
-            listTodoTagInfo = new ArrayList<TodoTagInfo>();
+            return mTodoTagInfosFromDB;
+        }
 
-            List<TodoNoticeTag> listTodoNoticeTag = todoNoticeTagDataHelper.queryAll();
-            //db model 转成 domain model
-            for (TodoNoticeTag ItemListTodoNoticeTag :
-                    listTodoNoticeTag) {
-                // Rows with an empty appName are skipped, and the rest become unselected entries
-                // carrying id, name and sequence.
-                if (EffectiveInfo(ItemListTodoNoticeTag)) {
-                    TodoTagInfo todoTagInfo = new TodoTagInfo(
-                            ItemListTodoNoticeTag.appId,
-                            ItemListTodoNoticeTag.appName,
-                            ItemListTodoNoticeTag.appSequence, false);
-                    listTodoTagInfo.add(todoTagInfo);
-                }
+        TodoNoticeTagDataHelper todoNoticeTagDataHelper = new TodoNoticeTagDataHelper(context);
+        List<TodoTagInfo> listTodoTagInfo = new ArrayList<TodoTagInfo>();
+        //db model 转成 domain model
+        for (TodoNoticeTag item : todoNoticeTagDataHelper.queryAll()) {
+            // Rows with an empty appName are skipped, and the rest become unselected entries
+            // carrying id, name and sequence.
+            if (EffectiveInfo(item)) {
+                listTodoTagInfo.add(new TodoTagInfo(
+                        item.appId, item.appName, item.appSequence, false));
             }
-            // The cache is filled here; if no row was valid it stays empty, and the next load
-            // queries the database again.
-            mTodoTagInfosFromDB.clear();
-            mTodoTagInfosFromDB.addAll(listTodoTagInfo);
         }
+        // The cache is filled here; if no row was valid it stays empty, and the next load
+        // queries the database again. The returned list is separate from the cache list.
+        replaceTagCache(listTodoTagInfo);
         return listTodoTagInfo;
     }
 
@@ -190,6 +154,19 @@
     }
 
     /**
+     * 替换内存中应用数据缓存
+     *
+     * @param listTagInfo 新的缓存数据
+     */
+    private static void replaceTagCache(List<TodoTagInfo> listTagInfo) {
+        // The copy is taken before the clear because the caller may pass the cache list
+        // itself, and clearing first would leave nothing to add back.
+        List<TodoTagInfo> listTagInfoCopy = new ArrayList<TodoTagInfo>(listTagInfo);
+        mTodoTagInfosFromDB.clear();
+        mTodoTagInfosFromDB.addAll(listTagInfoCopy);
+    }
+
+    /**
      * 判断数据是否为有效数据
      *
      * @param item 对象
